Catalogs often repeat a title or description once per language, each entry marked with xml:lang. The outline always prints the first entry, so anyone who wants it in another language cannot get it. The program should take an optional language code before the file name. When it is given, each title and description should come from the entry marked with that language, and fall back to the first entry when no entry is marked that way. Identifiers, exit statuses and the output without the option should stay exactly as they are.

Today `main` accepts exactly one argument. Any other count prints "usage: CatalogExample CATALOG.xml" and exits with 2. Every title, identifier and description is then reduced by `first`, which returns the trimmed text value of element zero of the array, or "-" when the array is empty. The header comment says so plainly: every repeated title, identifier or description becomes the trimmed text of its first entry.

That is why the output has no language choice. The `getTitleArray` and `getDescriptionArray` accessors show that a provider or course may have several titles and descriptions. The usual reason for such repetition is one entry per language, probably told apart by `xml:lang`. Document order decides which one is printed, and the user has no way to influence it.

I want an optional `-lang CODE` pair before the file name. When it is given, titles and descriptions are taken from the first entry whose own `xml:lang` equals CODE, ignoring case. When nothing matches, or the option is absent, the result is exactly what `first` gives today. Identifiers keep using `first` unchanged, because an identifier is not language text, and choosing among identifiers by language would make little sense.

For the argument handling I accept either one argument or three, where the first of the three must be `-lang`. Everything else still prints the usage line and exits with 2. The usage line is updated to "usage: CatalogExample [-lang CODE] CATALOG.xml" so that it mentions the option. Because `System.exit` does not return, the compiler cannot see that the new `path` variable is assigned on every path. So I put a `return` after the exit, as the parse failure branch already does with `document`, and give it a comment in the same vein. A single argument that happens to be "-lang" is still treated as a file name and ends in "no such file" with status 1, as it does now.

For the selection itself I add a helper beside `first` and do not change `first`. Keeping `first` intact means identifiers, and every call without a language, go through exactly the same code as before, so the default output cannot drift. The new helper walks the array and opens a cursor on each element. It reads `getAttributeText` for the `xml:lang` name and compares it with `equalsIgnoreCase`. On a match it hands that single element to `first`, so trimming, text joining and the "-" rule stay in one place. The cursor is disposed in a `finally`, in the style `first` already uses.

I build the attribute name from `XMLConstants.XML_NS_URI` and the local name "lang" in a `QName` constant. That needs two standard library imports, `javax.xml.XMLConstants` and `javax.xml.namespace.QName`. A newly created cursor sits on the element's start token, which is where `getAttributeText` reads attributes from. When the attribute is absent, the call returns null, and `equalsIgnoreCase(null)` is simply false. No extra check is needed.

I considered alternatives. One is letting `-lang` pick by position, such as "second entry". That would depend on how each file happens to order its entries, and a user would have to guess the order. Another is reading the attribute through the generated types. I cannot rely on them exposing a language accessor on every title and description type. The cursor works on any `XmlObject`, which is also the type `first` already takes.

There are some edge cases. The comparison is exact apart from case, so "en" does not match "en-GB", and the entry then falls back to the first one. I accept that for now rather than invent a matching rule. Only the element's own attribute counts. A title that inherits its language from an enclosing element does not match and falls back to the first entry, and the helper's comment says so. An empty array still ends in `first`, which gives "-". The venue line prints the title of the venue's provider, so it goes through the new helper as well. Otherwise a catalog printed with `-lang` would mix languages. Start values are untouched.

Here is an example. A provider has `<title xml:lang="fr">Cours</title><title xml:lang="EN">Courses</title>` and identifier "p1". Today, and with no option, the line is "Provider Cours [p1]". With `-lang en` the line becomes "Provider Courses [p1]", since the case of "EN" does not matter. With `-lang de` nothing matches, and the line stays "Provider Cours [p1]". A call with two arguments, such as `-lang en` and no file, still ends with the usage message and status 2.

The header comment currently describes every title, identifier and description being reduced to its first entry. That becomes false once `-lang` is given, so I reword it. The new wording says identifiers always use the first entry, titles and descriptions use the matching language when `-lang` is given, and the first entry is the fallback. The javadoc of `first` stays correct as it is.

A test should pin down several cases. Output without the option must be identical to today's for a multi-language catalog. With a matching code, the chosen title and description must come from the matching entry, case-insensitively, for providers, courses and venue providers alike. A code that matches nothing must fall back to the first entry. Identifiers must not change under any option. Argument counts of two, or three without a leading `-lang`, must still exit with 2.

@@ -2,12 +2,17 @@
  * Parses the one catalog XML file named on the command line, checks it against its schema, and
  * prints an indented outline. The outline lists each provider, its courses, each course's
  * presentations with a start value, and each presentation's venues. Exit status 2 means wrong
- * usage, and 1 means a missing file, a parse failure or an invalid catalog. The first helper
- * reduces every repeated title, identifier or description to the trimmed text of its first entry.
+ * usage, and 1 means a missing file, a parse failure or an invalid catalog. Every repeated
+ * identifier is reduced to the trimmed text of its first entry. Titles and descriptions are
+ * reduced the same way, unless -lang CODE comes before the file name: then the first entry whose
+ * own xml:lang equals CODE, ignoring case, is used, and the first entry when none does.
  */
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
@@ -25,14 +30,26 @@
  */
 public class CatalogExample {
 
+    /** The xml:lang attribute that marks the language of a title or description. */
+    private static final QName XML_LANG = new QName(XMLConstants.XML_NS_URI, "lang");
+
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            System.err.println("usage: CatalogExample CATALOG.xml");
+        String language = null;
+        String path;
+        if (args.length == 3 && args[0].equals("-lang")) {
+            language = args[1];
+            path = args[2];
+        } else if (args.length == 1) {
+            path = args[0];
+        } else {
+            System.err.println("usage: CatalogExample [-lang CODE] CATALOG.xml");
             // Status 2 is kept for usage errors, apart from the status 1 used for every input
             // failure.
             System.exit(2);
+            // As below, this return only lets the compiler treat path as assigned afterwards.
+            return;
         }
-        File file = new File(args[0]);
+        File file = new File(path);
         if (!file.isFile()) {
             System.err.println("no such file: " + file);
             System.exit(1);
@@ -60,11 +77,11 @@
         }
         CatalogDocument.Catalog catalog = document.getCatalog();
         for (ProviderDType provider : catalog.getProviderArray()) {
-            System.out.println("Provider " + first(provider.getTitleArray()) + " [" + first(provider.getIdentifierArray()) + "]");
-            System.out.println("  " + first(provider.getDescriptionArray()));
+            System.out.println("Provider " + inLanguage(provider.getTitleArray(), language) + " [" + first(provider.getIdentifierArray()) + "]");
+            System.out.println("  " + inLanguage(provider.getDescriptionArray(), language));
             for (CourseDType course : provider.getCourseArray()) {
-                System.out.println("  Course " + first(course.getTitleArray()) + " [" + first(course.getIdentifierArray()) + "]");
-                System.out.println("    " + first(course.getDescriptionArray()));
+                System.out.println("  Course " + inLanguage(course.getTitleArray(), language) + " [" + first(course.getIdentifierArray()) + "]");
+                System.out.println("    " + inLanguage(course.getDescriptionArray(), language));
                 for (PresentationDType presentation : course.getPresentationArray()) {
                     // A start is shown only when both the start element and its dtf child are
                     // present, as written in the file; otherwise "-" is shown.
@@ -72,11 +89,33 @@
                             ? presentation.getStart().xgetDtf().getStringValue() : "-";
                     System.out.println("    Presentation [" + first(presentation.getIdentifierArray()) + "] starts " + start);
                     for (VenueDType venue : presentation.getVenueArray()) {
-                        System.out.println("      at " + first(venue.getProvider().getTitleArray()));
+                        System.out.println("      at " + inLanguage(venue.getProvider().getTitleArray(), language));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The text of the first of the given elements whose own xml:lang attribute equals language,
+     * ignoring case, or of the first element when language is null or no element matches.
+     */
+    private static String inLanguage(XmlObject[] elements, String language) {
+        if (language != null) {
+            for (XmlObject element : elements) {
+                XmlCursor cursor = element.newCursor();
+                try {
+                    // Only the element's own attribute is read; a language inherited from an
+                    // enclosing element does not count.
+                    if (language.equalsIgnoreCase(cursor.getAttributeText(XML_LANG))) {
+                        return first(new XmlObject[] { element });
+                    }
+                } finally {
+                    cursor.dispose();
+                }
+            }
+        }
+        return first(elements);
     }
 
     /** The text of the first of the given elements, or "-" when there is none. */
